The resolver's own steps (folding three entries, merging two, choosing a mapped value, checking flags) call one another by packing arguments into an Object array and passing a pair of multiplied constants that select the body. A wrong array layout or constant compiles and fails only at run time, and it is hard to follow which step calls which. Inside the class these steps should be ordinary calls whose arguments the compiler checks. The public array-based entry point must keep working with the same keys, array layouts and results, and merging and validation outcomes must not change.

Today each private helper is a shell. The three-entry combine puts this and the entries into an Object array and calls dispatch with two products of int constants; dispatch evaluates a long expression over them and switches on the result. The real bodies then cast the array slots back to what the shell already had in typed form.

The cost is that the compiler checks nothing between the steps. A mapper and an entry can be swapped in the array, a slot can be missing, or the constants of another step can be copied in, and the class still builds. Inside the fold the same long pair of constants appears twice just to say "merge these two", and the flag checks repeat another pair six times.

The constants do not carry hidden information. The switch expression, for any hash, reduces in int arithmetic to the sum of the two key arguments. For the three-entry combine the two products are negatives of each other, so the sum is 0 and the default branch runs. The two-entry pair sums to 1 after overflow, the flag check pair to 2, the pair in check to 3 and the value choice pair to 4. That lets me replace each internal call with a direct call to exactly the body it reaches now.

I give each body typed parameters and let the steps call one another by name. The two-entry merge moves out of the switch into the two-entry combine, the fold becomes the three-entry combine, and resolveVisibility, registerAll and ensureValid keep their names but take entries and mappers instead of an array. The wrap and apply shells only pack and route, and they are private, so they have no job left once the bodies are directly callable.

A smaller alternative is to keep the arrays and give the constants names. That improves reading, but the layout would still be checked only by casts at run time, which is the actual weakness. Another is to remove dispatch as well. It is public and static, so another class in the package may be calling it, and I keep its signature, its switch expression and its case numbers. It becomes a thin adapter that unpacks the slots and calls the same typed helpers the class itself uses.

None of the bodies reads an instance field; the receiver in slot 0 is only passed along to the next array. So the typed bodies are static and do not take it. This also matters for compatibility: an array with null in slot 0 gets through these bodies today, and calling instance methods on that slot would turn it into a failure. The one loosening is that an object of the wrong class in slot 0 no longer fails a cast, because the slot is not read. No correct call depends on that, and the comment above dispatch says so.

Mapper parameters are raw Mapper, not the generic form the old wrap and apply declare. The bodies already use the raw type, and the type arguments of the individual mapper singletons still have to be checked; they probably differ between, say, PrimaryValueMapper and TrailingValueMapper. Raw parameters accept all of them and keep the casts to PrimaryValue, OptionalValue and TrailingValue in the merge, where they stand today. Tightening those generics is a separate question that involves the mapper classes.

Exceptions need some care. check declares EntryResolutionException, while dispatch and the static bodies declare nothing. If dispatch called check, it would take on that clause and might no longer compile, depending on the exception's supertype. So registerAll stays as the undeclared body, check calls it and keeps its clause, and dispatch case 3 calls registerAll directly. Both registerAll and ensureValid return null purely to satisfy the Object return type, so they become void and dispatch returns the null for cases 2 and 3 itself.

As a worked example, take dispatch with an array of resolver, a and b, and key arguments 1, 0 and 0. The expression gives -520 plus 521, which is 1, so case 1 runs. At present that casts slots 1 and 2 and merges with a as the preferred entry. Afterwards it casts the same two slots and calls the two-entry combine with a as first and b as second, producing the same six parts in the same order for ResolvedEntry.dispatch.

For a failing example, take the same three-slot array with key arguments 0, 0 and 0. The sum is 0, the default branch reads slot 3, and the call ends in an ArrayIndexOutOfBoundsException. That stays true, because the default branch still reads slots 1 to 3 before calling the fold. What changes is that the equivalent mistake inside the class, handing two entries to the three-entry fold or a mapper where an entry belongs, can no longer be compiled.

Order within the bodies has to survive the move. The merge still picks the primary value first, then builds the value set, then the optional, fallback and trailing values, then the attribute set, so a null from either entry's initialize() or attributes() surfaces at the same point relative to the other steps. registerAll runs its six checks in the same sequence with the same flags, true only for OptionalValueMapper and FallbackValueMapper, so the first failing mapper is still the one that decides the error.

The branchState and branchSeed updates travel with their bodies, with the same offsets and the same position relative to the calls around them. dispatch itself never touches them outside the merge case, so skipping it on internal calls leaves their sequence alone. I also leave resolveVisibility applying the mapper twice when the preferred value wins. Reading it once may be nicer, but it changes how often a mapper is called, and that is not what this work is about.

Several comments describe the key-argument routing and would become false: the file header, the fold's description, the line saying registerAll makes the same call as apply, and the sentence in ensureValid about returning null. They need to describe the direct calls instead. The notes on the two merged sets move with the merge, since they explain the order of the inputs and the time argument, which do not change.

A test should pin the equivalence from both sides. With three stub sources, initialize should return an entry whose primary value comes from the first source that has one present, and a flagged primary value should raise the conflict while a flagged optional value should not. Then dispatch should be called with key sums 0 to 4 and matching arrays, checking that 0, 1 and 4 return the fold, the merge and the chosen value, that 2 and 3 return null for a valid entry, and that a null slot 0 is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Resolves a lookup key by normalizing it, asking three entry sources for their entries under that
  * key, merging the three into one ResolvedEntry and validating the merge. get() repeats this for
- * the union of keys reported by all three sources and drops keys that fail to resolve. Every
- * private helper packs its receiver and arguments into an Object array and calls the static
- * dispatch, which picks a body from its key arguments. The static bodies fold three entries
+ * the union of keys reported by all three sources and drops keys that fail to resolve. The steps
+ * are private helpers with typed arguments that call each other directly: they fold three entries
  * pairwise, merge two entries field by field, choose between two mapped values and check mapped
- * flags. The static counters branchState and branchSeed are shared by all instances and threads
- * and are updated on every path.
+ * flags. The static dispatch offers the same steps to callers that hold their arguments in an
+ * Object array: it picks a step from its key arguments, unpacks the array and calls the helper.
+ * The static counters branchState and branchSeed are shared by all instances and threads and are
+ * updated on every path.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -93,22 +94,34 @@
         return result;
     }
 
-    private ResolvedEntry combine(ResolvedEntry t1, ResolvedEntry t2, ResolvedEntry t3) {
-        // The array layout of receiver followed by three entries matches what combineAll reads
-        // from its argument.
-        return (ResolvedEntry) dispatch(new Object[]{this, t1, t2, t3}, -2084093705 * 836734909, 2084093705 * 836734909, System.identityHashCode(this));
-    }
-
-    private ResolvedEntry combine(ResolvedEntry t1, ResolvedEntry t2) {
-        // The array holds the receiver and two entries. combineAll uses these same key arguments
-        // for each of its pairwise steps.
-        return (ResolvedEntry) dispatch(new Object[]{this, t1, t2}, 1590521435 * -1990082620, -1590521435 * 489926129, System.identityHashCode(this));
-    }
-
-    private <T> EntryValue<T> wrap(ResolvedEntry t1, ResolvedEntry t2, Mapper<ResolvedEntry, EntryValue<T>> mapper) {
-        // The array holds the receiver, two entries and a mapper. The merge body uses these same
-        // key arguments once for each single-valued field.
-        return (EntryValue) dispatch(new Object[]{this, t1, t2, mapper}, 1988370197 * 1406309977, -1988370197 * -395201179, System.identityHashCode(this));
+    /**
+     * Merges two entries into a new ResolvedEntry. The primary, optional, fallback and trailing
+     * values each come through resolveVisibility with their own mapper, and first is passed as the
+     * preferred entry. The value sets and attribute sets of both entries are combined rather than
+     * chosen.
+     */
+    private static ResolvedEntry combine(ResolvedEntry first, ResolvedEntry second) {
+        int next = branchState + 103;
+        branchSeed = next % 128;
+        PrimaryValue primary = (PrimaryValue) resolveVisibility(first, second, PrimaryValueMapper.INSTANCE);
+        // Both entries' initialize() and attributes() must be non-null here. A null from either
+        // one throws before the set it belongs to is built.
+        Set firstValues = first.initialize().values();
+        Set secondValues = second.initialize().values();
+        // The two value sets go to MergedValueSet in first-then-second order. The current time,
+        // cast to int, is the last argument of the call.
+        MergedValueSet mergedValues = (MergedValueSet) MergedValueSet.initialize(new Object[]{firstValues, secondValues}, -275172273 * 1342297725, 275172273 * 1342297725, (int) System.currentTimeMillis());
+        OptionalValue optional = (OptionalValue) resolveVisibility(first, second, OptionalValueMapper.INSTANCE);
+        OptionalValue fallback = (OptionalValue) resolveVisibility(first, second, FallbackValueMapper.INSTANCE);
+        TrailingValue trailing = (TrailingValue) resolveVisibility(first, second, TrailingValueMapper.INSTANCE);
+        Set firstAttributes = first.attributes().initialize();
+        Set secondAttributes = second.attributes().initialize();
+        // The attribute sets are combined the same way as the value sets, through
+        // MergedAttributeSet.
+        MergedAttributeSet mergedAttributes = (MergedAttributeSet) MergedAttributeSet.initialize(new Object[]{firstAttributes, secondAttributes}, -616734189 * 661307144, 616734189 * 1519359671, (int) System.currentTimeMillis());
+        // The six parts are passed to ResolvedEntry.dispatch in this order: primary, values,
+        // optional, fallback, trailing, attributes.
+        return (ResolvedEntry) ResolvedEntry.dispatch(new Object[]{primary, mergedValues, optional, fallback, trailing, mergedAttributes}, -1022568047 * 1484430530, 1022568047 * 1484430530, (int) System.currentTimeMillis());
     }
 
     /**
@@ -116,30 +129,20 @@
      * to the list. A failure surfaces as EntryResolutionException.
      */
     private void check(ResolvedEntry entry) throws EntryResolutionException {
-        dispatch(new Object[]{this, entry}, -180943495 * 804728636, 180943495 * -2086981407, System.identityHashCode(this));
-    }
-
-    private <T> void apply(ResolvedEntry t1, Mapper<ResolvedEntry, EntryValue<T>> mapper, boolean validation) {
-        // The array layout of receiver, entry, mapper and boxed flag matches what ensureValid
-        // reads.
-        dispatch(new Object[]{this, t1, mapper, Boolean.valueOf(validation)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(this));
+        registerAll(entry);
     }
 
     /**
      * Folds the three entries left to right. It first merges first and second, then merges that
-     * result with third, using the two-entry combine's key arguments both times. The first entry
+     * result with third, calling the two-entry combine both times. The first entry
      * is therefore on the preferred side of the first step, and the first pair is on the preferred
      * side of the second step.
      */
-    private static Object combineAll(Object[] objArr) {
-        CompositeDirectionResolver resolver = (CompositeDirectionResolver) objArr[0];
-        ResolvedEntry first = (ResolvedEntry) objArr[1];
-        ResolvedEntry second = (ResolvedEntry) objArr[2];
-        ResolvedEntry third = (ResolvedEntry) objArr[3];
+    private static ResolvedEntry combine(ResolvedEntry first, ResolvedEntry second, ResolvedEntry third) {
         int next = branchSeed + 25;
         branchState = next % 128;
-        ResolvedEntry pair = (ResolvedEntry) dispatch(new Object[]{resolver, first, second}, 1590521435 * -1990082620, -1590521435 * 489926129, System.identityHashCode(resolver));
-        ResolvedEntry combined = (ResolvedEntry) dispatch(new Object[]{resolver, pair, third}, 1590521435 * -1990082620, -1590521435 * 489926129, System.identityHashCode(resolver));
+        ResolvedEntry pair = combine(first, second);
+        ResolvedEntry combined = combine(pair, third);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -151,11 +154,7 @@
      * the mapper's value for fallback, even when that value is empty. When preferred wins, the
      * mapper is applied to it twice.
      */
-    private static Object resolveVisibility(Object[] objArr) {
-        CompositeDirectionResolver resolver = (CompositeDirectionResolver) objArr[0];
-        ResolvedEntry preferred = (ResolvedEntry) objArr[1];
-        ResolvedEntry fallback = (ResolvedEntry) objArr[2];
-        Mapper mapper = (Mapper) objArr[3];
+    private static EntryValue resolveVisibility(ResolvedEntry preferred, ResolvedEntry fallback, Mapper mapper) {
         int next = branchState + 7;
         branchSeed = next % 128;
         boolean present = ((EntryValue) mapper.initialize(preferred)).isPresent();
@@ -177,40 +176,33 @@
     }
 
     /**
-     * Makes the same call as apply for six mappers on one entry, in a fixed order. Only
+     * Calls ensureValid for six mappers on one entry, in a fixed order. Only
      * OptionalValueMapper and FallbackValueMapper get true as the flag. The other four get false.
      * If any call throws, the remaining mappers are not run.
      */
-    private static Object registerAll(Object[] objArr) {
-        CompositeDirectionResolver resolver = (CompositeDirectionResolver) objArr[0];
-        ResolvedEntry entry = (ResolvedEntry) objArr[1];
+    private static void registerAll(ResolvedEntry entry) {
         branchSeed = (branchState + 35) % 128;
         // false is passed here, so a flagged primary value is treated strictly by ensureValid's
         // rule.
-        dispatch(new Object[]{resolver, entry, PrimaryValueMapper.INSTANCE, Boolean.valueOf(false)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
-        dispatch(new Object[]{resolver, entry, ValuesMapper.INSTANCE, Boolean.valueOf(false)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
-        dispatch(new Object[]{resolver, entry, OptionalValueMapper.INSTANCE, Boolean.valueOf(true)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
-        dispatch(new Object[]{resolver, entry, FallbackValueMapper.INSTANCE, Boolean.valueOf(true)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
-        dispatch(new Object[]{resolver, entry, TrailingValueMapper.INSTANCE, Boolean.valueOf(false)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
-        dispatch(new Object[]{resolver, entry, AttributesMapper.INSTANCE, Boolean.valueOf(false)}, 2043116989 * -2120357607, -2043116989 * 654482927, System.identityHashCode(resolver));
+        ensureValid(entry, PrimaryValueMapper.INSTANCE, false);
+        ensureValid(entry, ValuesMapper.INSTANCE, false);
+        ensureValid(entry, OptionalValueMapper.INSTANCE, true);
+        ensureValid(entry, FallbackValueMapper.INSTANCE, true);
+        ensureValid(entry, TrailingValueMapper.INSTANCE, false);
+        ensureValid(entry, AttributesMapper.INSTANCE, false);
         int next = branchState + 9;
         branchSeed = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
-        return null;
     }
 
     /**
      * Reads the boolean from the mapper's value for the entry. For example, flagged true with
      * lenient false throws CONFLICT. Flagged true with lenient true, or flagged false with either
-     * flag, returns null.
-     */
-    private static Object ensureValid(Object[] objArr) {
-        CompositeDirectionResolver resolver = (CompositeDirectionResolver) objArr[0];
-        ResolvedEntry entry = (ResolvedEntry) objArr[1];
-        Mapper mapper = (Mapper) objArr[2];
-        boolean lenient = ((Boolean) objArr[3]).booleanValue();
+     * flag, returns normally.
+     */
+    private static void ensureValid(ResolvedEntry entry, Mapper mapper, boolean lenient) {
         int next = branchSeed + 71;
         branchState = next % 128;
         boolean flagged = ((EntryValue) mapper.initialize(entry)).get();
@@ -228,54 +220,28 @@
         if (last % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        return null;
-    }
-
-    // Routes to the member selected by the key arguments
+    }
+
+    // Routes to the member selected by the key arguments. Slot 0 of the array is reserved for the
+    // receiver and is not read, since no step uses instance state; the arguments start at slot 1.
     public static Object dispatch(Object[] objArr, int key, int keyComplement, int hash) {
         // The case is computed from all three key arguments together. Any result other than 1 to 4
         // falls to the default branch.
         switch (-520 * key + 522 * keyComplement + 521 * ~(~key | keyComplement | hash) + -1042 * ~(~keyComplement | key) + 521 * (~(~keyComplement | key) | ~(~key | ~hash | keyComplement))) {
-            // Merges two entries into a new ResolvedEntry. The primary, optional, fallback and
-            // trailing values each come through wrap's key arguments with their own mapper, and
-            // first is passed as the preferred entry. The value sets and attribute sets of both
-            // entries are combined rather than chosen.
-            case 1: {
-                CompositeDirectionResolver resolver = (CompositeDirectionResolver) objArr[0];
-                ResolvedEntry first = (ResolvedEntry) objArr[1];
-                ResolvedEntry second = (ResolvedEntry) objArr[2];
-                int next = branchState + 103;
-                branchSeed = next % 128;
-                PrimaryValue primary = (PrimaryValue) dispatch(new Object[]{resolver, first, second, PrimaryValueMapper.INSTANCE}, 1988370197 * 1406309977, -1988370197 * -395201179, System.identityHashCode(resolver));
-                // Both entries' initialize() and attributes() must be non-null here. A null from
-                // either one throws before any merged set is built.
-                Set firstValues = first.initialize().values();
-                Set secondValues = second.initialize().values();
-                // The two value sets go to MergedValueSet in first-then-second order. The current
-                // time, cast to int, is the last argument of the call.
-                MergedValueSet mergedValues = (MergedValueSet) MergedValueSet.initialize(new Object[]{firstValues, secondValues}, -275172273 * 1342297725, 275172273 * 1342297725, (int) System.currentTimeMillis());
-                OptionalValue optional = (OptionalValue) dispatch(new Object[]{resolver, first, second, OptionalValueMapper.INSTANCE}, 1988370197 * 1406309977, -1988370197 * -395201179, System.identityHashCode(resolver));
-                OptionalValue fallback = (OptionalValue) dispatch(new Object[]{resolver, first, second, FallbackValueMapper.INSTANCE}, 1988370197 * 1406309977, -1988370197 * -395201179, System.identityHashCode(resolver));
-                TrailingValue trailing = (TrailingValue) dispatch(new Object[]{resolver, first, second, TrailingValueMapper.INSTANCE}, 1988370197 * 1406309977, -1988370197 * -395201179, System.identityHashCode(resolver));
-                Set firstAttributes = first.attributes().initialize();
-                Set secondAttributes = second.attributes().initialize();
-                // The attribute sets are combined the same way as the value sets, through
-                // MergedAttributeSet.
-                MergedAttributeSet mergedAttributes = (MergedAttributeSet) MergedAttributeSet.initialize(new Object[]{firstAttributes, secondAttributes}, -616734189 * 661307144, 616734189 * 1519359671, (int) System.currentTimeMillis());
-                // The six parts are passed to ResolvedEntry.dispatch in this order: primary,
-                // values, optional, fallback, trailing, attributes.
-                return (ResolvedEntry) ResolvedEntry.dispatch(new Object[]{primary, mergedValues, optional, fallback, trailing, mergedAttributes}, -1022568047 * 1484430530, 1022568047 * 1484430530, (int) System.currentTimeMillis());
-            }
+            case 1:
+                return combine((ResolvedEntry) objArr[1], (ResolvedEntry) objArr[2]);
             case 2:
-                return ensureValid(objArr);
+                ensureValid((ResolvedEntry) objArr[1], (Mapper) objArr[2], ((Boolean) objArr[3]).booleanValue());
+                return null;
             case 3:
-                return registerAll(objArr);
+                registerAll((ResolvedEntry) objArr[1]);
+                return null;
             case 4:
-                return resolveVisibility(objArr);
+                return resolveVisibility((ResolvedEntry) objArr[1], (ResolvedEntry) objArr[2], (Mapper) objArr[3]);
             default:
                 // This branch treats objArr as holding the receiver followed by three entries, so
                 // any other layout reaching it fails on a cast or an index.
-                return combineAll(objArr);
+                return combine((ResolvedEntry) objArr[1], (ResolvedEntry) objArr[2], (ResolvedEntry) objArr[3]);
         }
     }
 }
